The four date-range presets each repeat the same tail: convert a start day and today to UTC epoch milliseconds, hand both to the callback, and return. Only the start day really differs between today only, last 7 days, month to date and last 30 days, yet every branch carries its own copy of the conversion and callback call, each with its own local names. Adding or adjusting a preset means touching that copied tail again, and the branches could drift apart. The presets should share one path for reporting the range, with identical results for every kind.

Right now `invoke()` switches on `kind`, and each of the four cases reads `this.today` into its own local (`localToday`, `localToday2`, `localToday3`, `localToday4`). Each case then works out a start day, converts start and end with `InventoryComposeUtils.toEpochMillisUtc`, boxes both into `Long`s, calls `this.callback.invoke(start, end)` and returns `Unit.INSTANCE`. The end of the range is always today. The only real difference between the branches is the start day: today itself, `minusDays(6L)`, `withDayOfMonth(1)` or `minusDays(29L)`.

So the duplication is the whole second half of every branch. It adds nothing per preset, and it is where a future edit would slip, for example changing how the end is computed in one branch and forgetting the others. I want the switch to decide only the start day and leave the conversion and the callback to one shared tail after the switch.

The shape I'm going with: read `this.today` once into `localToday` before the switch and declare a `LocalDate rangeStart`. Each case assigns `rangeStart` and `break`s. After the switch, convert `rangeStart` and then `localToday`, invoke the callback with the two values in that order, and return `Unit.INSTANCE`. Every path through the switch, including `default`, assigns `rangeStart` before its `break`, so the compiler sees it as definitely assigned. Pulling the tail into a private helper that takes start and end is another option, but with only one call site left after the change, a helper adds indirection without removing anything more. The tail after the switch is simpler.

I'm keeping the existing null checks exactly where they are. Case 0 still calls `Intrinsics.checkNotNullExpressionValue(localToday, "$today")` before using today, so a null `today` still fails there with the same message. The other cases still fail on `minusDays` or `withDayOfMonth` before reaching the shared tail, as they do now. Each computed start is still checked with the same `"minusDays(...)"` or `"withDayOfMonth(...)"` text. Start is still converted before end, so the order of calls into `toEpochMillisUtc` per invocation is unchanged.

The one visible difference is in case 0. Today it converts `localToday` once and passes the same millisecond value as both arguments. With the shared tail it converts the same date twice. `toEpochMillisUtc` is probably a pure date-to-millis conversion, so both calls give the same number and the callback still receives two equal values. The callback gets boxed `Long`s in both versions, so nothing changes for a `Function2` that compares them with `equals`.

Two examples. With `today` as 2024-03-10 and kind 1, the present code takes `last7Days` = 2024-03-04 and reports millis for 2024-03-04 and 2024-03-10. The new code sets `rangeStart` to 2024-03-04 and reports the same pair from the shared tail. With kind 5 and the same day, the present `default` branch takes 2024-03-10 minus 29 days, 2024-02-10 (2024 is a leap year), and reports that and 2024-03-10. The new `default` branch assigns the same start, so the output is identical. The kinds other than 0, 1 and 2 still fall into the 30-day branch, and the second constructor still fixes `kind` to 0.

The comments need care. The case 0 comment talks about start and end being "the same instant" and sits next to the single conversion, so I'll reword it to say the range starts and ends on the same day. I'll add a short line above the switch saying every preset ends today and only the start differs. The explanations for 6, the first of the month and 29 stay true as written, because the arithmetic does not change.

A test should pin, for each kind (0, 1, 2 and some other value such as 3), the exact pair of millis passed to a recording `Function2` for a fixed date. It should include a date on the 1st of a month, where month to date gives equal start and end, and a date in early March, where the 7- and 30-day ranges cross a month boundary. It should also check that the second constructor behaves like kind 0 and that `invoke()` returns `Unit.INSTANCE`.

@@ -36,50 +36,41 @@
 
     @Override
     public final java.lang.Object invoke() {
+        // Every preset ends today; only the start day differs by kind.
+        LocalDate localToday = this.today;
+        LocalDate rangeStart;
         switch (this.kind) {
             case 0: {
-                LocalDate localToday = this.today;
                 Intrinsics.checkNotNullExpressionValue(localToday, "$today");
-                // Start and end are the same instant, so the range covers just today.
-                long todayMillis = InventoryComposeUtils.toEpochMillisUtc(localToday);
-                Long lTodayStart = todayMillis;
-                Long lTodayEnd = todayMillis;
-                this.callback.invoke(lTodayStart, lTodayEnd);
-                return Unit.INSTANCE;
+                // The range starts and ends on the same day, so it covers just today.
+                rangeStart = localToday;
+                break;
             }
             case 1: {
-                LocalDate localToday2 = this.today;
                 // Subtracts 6, not 7, because today counts as one of the seven days: if today is
                 // the 10th, the range runs from the 4th to the 10th.
-                LocalDate last7Days = localToday2.minusDays(6L);
-                Intrinsics.checkNotNullExpressionValue(last7Days, "minusDays(...)");
-                Long lLast7Start = InventoryComposeUtils.toEpochMillisUtc(last7Days);
-                Long lLast7End = InventoryComposeUtils.toEpochMillisUtc(localToday2);
-                this.callback.invoke(lLast7Start, lLast7End);
-                return Unit.INSTANCE;
+                rangeStart = localToday.minusDays(6L);
+                Intrinsics.checkNotNullExpressionValue(rangeStart, "minusDays(...)");
+                break;
             }
             case 2: {
-                LocalDate localToday3 = this.today;
                 // The range starts on day 1 of the current month; on the 1st itself, start and end
                 // are equal.
-                LocalDate firstOfMonth = localToday3.withDayOfMonth(1);
-                Intrinsics.checkNotNullExpressionValue(firstOfMonth, "withDayOfMonth(...)");
-                Long lMonthStart = InventoryComposeUtils.toEpochMillisUtc(firstOfMonth);
-                Long lMonthEnd = InventoryComposeUtils.toEpochMillisUtc(localToday3);
-                this.callback.invoke(lMonthStart, lMonthEnd);
-                return Unit.INSTANCE;
+                rangeStart = localToday.withDayOfMonth(1);
+                Intrinsics.checkNotNullExpressionValue(rangeStart, "withDayOfMonth(...)");
+                break;
             }
             default: {
-                LocalDate localToday4 = this.today;
                 // Subtracts 29 so that today plus the 29 days before it make 30: if today is day
                 // 30 of a month, the range starts on day 1.
-                LocalDate last30Days = localToday4.minusDays(29L);
-                Intrinsics.checkNotNullExpressionValue(last30Days, "minusDays(...)");
-                Long lLast30Start = InventoryComposeUtils.toEpochMillisUtc(last30Days);
-                Long lLast30End = InventoryComposeUtils.toEpochMillisUtc(localToday4);
-                this.callback.invoke(lLast30Start, lLast30End);
-                return Unit.INSTANCE;
+                rangeStart = localToday.minusDays(29L);
+                Intrinsics.checkNotNullExpressionValue(rangeStart, "minusDays(...)");
+                break;
             }
         }
+        Long lRangeStart = InventoryComposeUtils.toEpochMillisUtc(rangeStart);
+        Long lRangeEnd = InventoryComposeUtils.toEpochMillisUtc(localToday);
+        this.callback.invoke(lRangeStart, lRangeEnd);
+        return Unit.INSTANCE;
     }
 }
